The top bar's title and the right-edge text are both given a MARQUEE ellipsize, but nothing ever selects or focuses them. A marquee only scrolls while its view is selected or focused, so overlong text is simply cut off and the marquee setting does nothing. Callers should be able to ask for a top bar whose title and right-edge text really scroll when they are too long. They should also be able to say how many times the text scrolls, or that it never stops. Building the layout the way it is built today must give exactly the current result.

Today createView gives two TextViews in the 44 dp top bar a MARQUEE ellipsize: the centred title and the single-line text pinned to the right edge. The comment above the title already states the gap: a MARQUEE ellipsize scrolls only while the TextView is selected or focused, and this method sets neither. The right-edge text is in the same state. It is single-line with MARQUEE and gets its text and colour, and then it is added to the bar without being selected. Both views therefore behave as plain clipped single-line text. Whoever wrote MARQUEE clearly wanted the text to move, but the factory gives no way to make that happen.

Focus is not the way to fix this. Both views sit in a bar next to two clickable, focusable image buttons. If the text views took focus, they would compete with those buttons for keyboard and accessibility focus, and focus moves as soon as the user touches anything. Selection is the usual way to drive a marquee. It has no effect on focus traversal, and it stays set until someone clears it. So the new behaviour selects the views and leaves their focusability alone.

It has to be an option and not a new fixed behaviour. The class is a LayoutFactory, and other code probably creates it through its plain no-argument constructor. That caller should get exactly the tree it gets today, with neither view selected and the repeat limit left at TextView's own default. So I keep an explicit no-argument constructor that turns scrolling off. I add one constructor that takes a boolean to turn scrolling on, and one that also takes a repeat limit. The options live in final fields, so a factory instance builds every tree the same way. Two getters let code that receives a factory check how it was configured.

For the repeat limit, setMarqueeRepeatLimit takes -1 to mean "repeat without end", so I expose that value as a public constant named for what it does. The boolean-only constructor uses it, because a caller who asks for scrolling on a title most likely wants it to keep moving. The three-argument constructor accepts either that constant or a positive count. Zero or anything below -1 throws IllegalArgumentException in the constructor, where the bad value is passed in. A repeat limit of zero would let someone believe scrolling was on while nothing ever moved. Catching that at construction is clearer than letting createView build a tree that quietly ignores the request.

I validate the limit even when scrolling is off. The range of the argument should not depend on the other flag, so new TopBarAdLayout(false, 0) is rejected just as new TopBarAdLayout(true, 0) is. A limit that passes validation while scrolling is off is stored and returned by the getter, but createView never applies it.

The work sits in one small private method that takes a TextView. If scrolling is off, it returns at once. Otherwise it sets the repeat limit and then marks the view selected. Both the title and the right-edge text go through it, so the two views cannot drift apart in how they scroll. The method does not touch setSingleLine or setEllipsize. Both views already have those set by the time it runs, and repeating them would only hide where the real configuration is.

For the title, the call goes right after setSingleLine(true) and before the view is added to the bar. Selection before the view has a layout is the common pattern. The selected flag persists, and the marquee should start once the view is laid out and its text is wider than the space it has. The title has no text when createView returns, since the code sets none. Selecting it now still means that once the caller sets a long title, it scrolls without any further call. For the right-edge text, the call goes after its text and colour are set and just before it is added to the bar.

Several comments have to change with the behaviour. The title's comment says this method sets neither selection nor focus. That stays true only when scrolling is off, so I reword it to say so and to say that overlong text is then only cut off. The header comment describes the tree and how its ids match the other layout. I extend it with one sentence on the default and one on what turning marquee scrolling on does. The comment about the title having no text, size or colour remains true and stays as it is.

One edge case needs care. The right-edge text is WRAP_CONTENT wide in the RelativeLayout, with only a 15 dp end margin. A marquee only runs when the text does not fit, so this view scrolls only when its string is wider than the space the bar can give it. For short strings, turning the option on changes nothing visible. That is correct, and I say so in a comment next to the call so nobody mistakes it for a bug. The title is different. It is a fixed 200 dp wide with 25 dp padding on each side, which leaves 150 dp for text, so any title longer than that will scroll.

Some examples with concrete values. Under the present lines, any TopBarAdLayout builds a title and a right-edge text whose isSelected() is false, so a long title shows as clipped text. After the change, new TopBarAdLayout() builds the same thing: isSelected() is still false, the repeat limit is untouched, and isMarqueeScrolling() returns false. new TopBarAdLayout(true) builds both views with isSelected() true and getMarqueeRepeatLimit() on each view equal to -1. A 300 dp title then scrolls without end across the 150 dp text area. new TopBarAdLayout(true, 2) gives the same selection with a view repeat limit of 2. new TopBarAdLayout(true, 0) and new TopBarAdLayout(false, -5) both throw IllegalArgumentException, and the message includes the rejected value.

Nothing else in the tree changes. Ids, sizes, margins, rules, colours, the GONE dev-info panel and the order children are added all stay as they are. So lookups by id still work the same for this tree and for the other layout that shares its ids. No new import is needed, because TextView is already imported and the constructor check uses only the language's own exception type.

A test should pin down several things. The default constructor leaves both text views unselected and keeps their repeat limit at whatever a fresh TextView reports. The boolean constructor selects both views and sets their repeat limit to the constant. The three-argument constructor passes its count through to both views. Zero and values below -1 are rejected whatever the boolean is. A test should also check that turning scrolling on leaves the image buttons' focusability and the ids of all views unchanged, since those are what existing lookups and click handling rely on.

Finally, I checked that the option does not disturb the existing behaviour of the other views. The back and close buttons still have their pressed-state drawables. The dev-info panel's text rows use TruncateAt.END, not MARQUEE, and they are deliberately not passed through the new method. That keeps the option limited to the two views that were already declared as marquees.

@@ -5,6 +5,8 @@
  * and single-line text at the right edge. Under the top bar, a 77 dp panel begins GONE and stacks
  * a divider, two 10 sp text rows, and a bar with two 70 dp text buttons around a centre line. The
  * children's ids match those in CenteredTitleAdLayout, so one set of lookups serves both trees.
+ * By default the title and the right-edge text only cut off overlong text. Built with marquee
+ * scrolling on, both are marked selected so that their MARQUEE ellipsize scrolls the text.
  */
 package com.bytedance.sdk.openadsdk.res.layout.titlebar;
 
@@ -28,6 +30,41 @@
 import com.common.decrypt_string;
 
 public class TopBarAdLayout implements LayoutFactory {
+    // Passed to setMarqueeRepeatLimit, -1 makes the marquee repeat without end.
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    private final boolean marqueeScrolling;
+    private final int marqueeRepeatLimit;
+
+    // Keeps the plain behaviour: neither marquee text view is selected, so nothing scrolls.
+    public TopBarAdLayout() {
+        this(false, MARQUEE_REPEAT_FOREVER);
+    }
+
+    // With marqueeScrolling true, the title and the right-edge text scroll without end when
+    // their text is wider than the room they have.
+    public TopBarAdLayout(boolean marqueeScrolling) {
+        this(marqueeScrolling, MARQUEE_REPEAT_FOREVER);
+    }
+
+    // marqueeRepeatLimit must be MARQUEE_REPEAT_FOREVER or a positive count of passes. It is
+    // checked in every case but applied only when marqueeScrolling is true.
+    public TopBarAdLayout(boolean marqueeScrolling, int marqueeRepeatLimit) {
+        if (marqueeRepeatLimit != MARQUEE_REPEAT_FOREVER && marqueeRepeatLimit <= 0) {
+            throw new IllegalArgumentException("marqueeRepeatLimit must be -1 or positive: " + marqueeRepeatLimit);
+        }
+        this.marqueeScrolling = marqueeScrolling;
+        this.marqueeRepeatLimit = marqueeRepeatLimit;
+    }
+
+    public boolean isMarqueeScrolling() {
+        return marqueeScrolling;
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
     @Override
     public View createView(Context context) {
         LinearLayout linearLayoutUitl_tt_landing_playable_widget_root = new LinearLayout(context);
@@ -113,14 +150,16 @@
         layoutParams3.addRule(15);
         layoutParams3.setMargins(DisplayUtils.dpToPx(context, 25.0f), 0, DisplayUtils.dpToPx(context, 25.0f), 0);
         textViewUitl_tt_landing_playable_widget_title.setLayoutParams(layoutParams3);
-        // A MARQUEE ellipsize scrolls only while the TextView is selected or focused, and this
-        // method sets neither.
+        // A MARQUEE ellipsize scrolls only while the TextView is selected or focused. Unless
+        // marquee scrolling is on, this method sets neither and overlong text is only cut off.
         textViewUitl_tt_landing_playable_widget_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textViewUitl_tt_landing_playable_widget_title.setGravity(Gravity.CENTER);
         textViewUitl_tt_landing_playable_widget_title.setPadding(DisplayUtils.dpToPx(context, 25.0f), 0, DisplayUtils.dpToPx(context, 25.0f), 0);
         // No text, size or colour is set here, so the title shows nothing and uses TextView
         // defaults until text is set on it.
         textViewUitl_tt_landing_playable_widget_title.setSingleLine(true);
+        // Selection stays set, so a long title set later scrolls without another call.
+        applyMarqueeScrolling(textViewUitl_tt_landing_playable_widget_title);
         relativeLayoutUitl_tt_landing_playable_widget_top_bar_layout.addView(textViewUitl_tt_landing_playable_widget_title);
         TextView textViewUitl_tt_landing_playable_widget_download_bar_market = new TextView(context);
         // Id 2114387630 is shared with the right-edge text in CenteredTitleAdLayout.
@@ -139,6 +178,9 @@
         // The text comes from ResourceStringUtils.getString with a decoded key.
         textViewUitl_tt_landing_playable_widget_download_bar_market.setText(ResourceStringUtils.getString(context, decrypt_string.decrypt(new int[]{31210, 158, 158, 181, 140, 143, 143, 142, 136, 139, 137, 129})));
         textViewUitl_tt_landing_playable_widget_download_bar_market.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{18956, 47, 52, 60, 52, 60, 52, 60})));
+        // Like the title, this text scrolls only with marquee scrolling on, and only when it is
+        // wider than the room the bar gives it.
+        applyMarqueeScrolling(textViewUitl_tt_landing_playable_widget_download_bar_market);
         relativeLayoutUitl_tt_landing_playable_widget_top_bar_layout.addView(textViewUitl_tt_landing_playable_widget_download_bar_market);
         // Adding the top bar first places it above the panel in the vertical root.
         linearLayoutUitl_tt_landing_playable_widget_root.addView(relativeLayoutUitl_tt_landing_playable_widget_top_bar_layout);
@@ -241,4 +283,14 @@
         // The returned root carries LinearLayout.LayoutParams and has no parent yet.
         return linearLayoutUitl_tt_landing_playable_widget_root;
     }
+
+    // A MARQUEE ellipsize moves the text only while the view is selected or focused. Selecting the
+    // view lets it scroll without taking focus from the back and close buttons.
+    private void applyMarqueeScrolling(TextView textView) {
+        if (!marqueeScrolling) {
+            return;
+        }
+        textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        textView.setSelected(true);
+    }
 }
